The Buy and Sync messages each hand-code the same job: check the payload size against the expected header, then read or write that header one int at a time. The two copies differ only in how many ints they use and how many extra bytes they allow. This makes the framing easy to get out of step between the two messages. They should share one way of doing it, with the packet format and accepted sizes kept exactly as they are.

Both message types follow the same framing pattern. Buy.fromBytes accepts a payload only when readableBytes() is exactly 8, then reads window and index. Sync.fromBytes accepts between 12 and 12 + (CraftingStudy.count() + 7) / 8 bytes, then reads window, entity and dimension. Each toBytes writes its ints with separate writeInt calls. The rule "a fixed run of ints, then at most some number of trailing bytes" is really the same in both. It is simply spelled two ways, once as an equality test and once as two comparisons that call readableBytes() twice. If a field is added to one message, the size check, the read order and the write order all have to be changed by hand in step.

I plan to pull this rule into two private static helpers on the outer class. The first, readHeader, takes the buffer, the number of ints and the number of extra bytes allowed. It returns the ints read in order, or null without touching the buffer when the size falls outside the range from count * 4 to count * 4 + extra. The second, writeHeader, writes its varargs ints in order. Buy becomes readHeader(b, 2, 0), because an upper bound equal to the lower bound is the same as the old "exactly 8" test. Sync becomes readHeader(b, 3, (CraftingStudy.count() + 7) / 8), followed by the existing bit-set read of whatever remains. I considered a shared abstract base class holding an int array. That would replace the named fields window, index and entity that the handlers read. A pair of helpers keeps every field and constructor as it is.

The helpers check both bounds before reading anything, so the failure cases behave as they do now. Buy keeps index at -1 and window at 0 when the size is wrong. Sync leaves bits null, and SyncHandler still ignores the message. The wire format does not change: the same ints are written in the same order, and Sync still appends the BitSet bytes after the header. The helpers are private; the nested classes reach them freely, and request, sync and the handlers are untouched, so callers see no difference. The comments on the Buy field and on the Sync size check remain accurate.

Some examples. A 9-byte Buy payload currently fails the == 8 test and leaves index at -1. With the new lines, 9 exceeds 8 + 0, readHeader returns null, and index stays at -1. A 7-byte Buy is below 2 * 4 and is rejected in both versions. For Sync with 20 recipes the extra allowance is (20 + 7) / 8 = 3. A 15-byte payload passes: readHeader takes the first 12 bytes and the remaining 3 become bits. A 16-byte or an 11-byte payload returns null, just as the old pair of comparisons did.

A test should pin down the bounds on both sides. For Buy that means payloads of 7, 8 and 9 bytes. For Sync it means 11, 12, the full 12 + (count + 7) / 8, and one byte past that. A round trip through toBytes and fromBytes should also show that window, entity and dimension come back in the same positions.

@@ -54,15 +54,29 @@
         public Buy() {}
         Buy(int w, int i) { window = w; index = i; }
         @Override public void fromBytes(ByteBuf b) {
-            if (b.readableBytes() == 8) {
-                window = b.readInt();
-                index = b.readInt();
+            int[] header = readHeader(b, 2, 0);
+            if (header != null) {
+                window = header[0];
+                index = header[1];
             }
         }
         @Override public void toBytes(ByteBuf b) {
-            b.writeInt(window);
-            b.writeInt(index);
+            writeHeader(b, window, index);
         }
+    }
+
+    // Reads count leading ints when the payload holds them plus at most extra more bytes;
+    // any other size gives null and leaves the buffer unread.
+    private static int[] readHeader(ByteBuf b, int count, int extra) {
+        int size = b.readableBytes();
+        if (size < count * 4 || size > count * 4 + extra) return null;
+        int[] header = new int[count];
+        for (int i = 0; i < count; i++) header[i] = b.readInt();
+        return header;
+    }
+
+    private static void writeHeader(ByteBuf b, int... values) {
+        for (int v : values) b.writeInt(v);
     }
 
     public static final class BuyHandler implements IMessageHandler<Buy, IMessage> {
@@ -91,16 +105,16 @@
         @Override public void fromBytes(ByteBuf b) {
             // Allows the 12-byte header plus up to ceil(count / 8) bytes. With 20 recipes that is
             // (20 + 7) / 8 = 3, so 12 to 15 bytes; any other size leaves bits null.
-            if (b.readableBytes() < 12 ||
-                    b.readableBytes() > 12 + (CraftingStudy.count() + 7) / 8) return;
-            window = b.readInt(); entity = b.readInt(); dimension = b.readInt();
+            int[] header = readHeader(b, 3, (CraftingStudy.count() + 7) / 8);
+            if (header == null) return;
+            window = header[0]; entity = header[1]; dimension = header[2];
             // Whatever follows the header is the bit set, and an empty remainder decodes to no
             // studied recipes.
             bits = new byte[b.readableBytes()];
             b.readBytes(bits);
         }
         @Override public void toBytes(ByteBuf b) {
-            b.writeInt(window); b.writeInt(entity); b.writeInt(dimension);
+            writeHeader(b, window, entity, dimension);
             b.writeBytes(bits);
         }
     }
